The unit step spells out each of its four rows in three places: the lookup and click wiring, a switch on resource ids in the click handler, and the check-setting. Adding or renaming a row means touching all three, and switching on resource ids breaks in builds where those ids are not compile-time constants. I want each row wired once, the click handling keyed on the rows themselves, and each weight or length pair checked in one shared way. Behaviour must stay exactly the same: the same preference is written per tap, and the same rows end up checked.

Right now onCreateView does the same two things for each of the four rows. It looks up the CheckableLinearLayout by id, assigns it to vCheckKg, vCheckLb, vCheckKm or vCheckMi, and then sets this fragment as its click listener. That is eight nearly identical lines that differ only in the field and the id. Each row therefore takes two lines that can drift apart, for example a new row that gets looked up but never wired to onClick.

onClick then switches on v.getId() with a case for each of the same four ids. Each case writes one preference: setUnitWeight with KG or POUND, or setUnitLength with METRIC or IMPERIAL. The fields already hold the exact views that were registered, but the handler goes back to the resource ids to work out which row was tapped. That duplicates the id list a second time. It also depends on R.id values being constant expressions, which a switch label requires. That holds only while the build keeps resource ids final. Library modules, and probably newer Android build defaults, make them non-final, and then this switch no longer compiles.

showUnits repeats a third pattern. It computes a boolean from the stored preference, checks the first row with it and the second with its negation, and does this once for weight and once for length. The two halves are the same shape with different rows and a different comparison.

I plan three small moves. First, a private bindRow(View rootView, int id) that finds the row, sets the listener and returns the row. onCreateView then becomes four assignments, and a row cannot be looked up without also being wired. Second, onClick compares the clicked view against the fields instead of switching on ids. Third, a private static showPair(first, second, firstChecked) that sets the pair's checks, so showUnits becomes two calls.

For onClick I considered a table that pairs each row with the value it writes. That would need a field type for the preference values, and the file only ever uses those constants as arguments and in == comparisons. Building a table around an assumed type is riskier than it is worth. Instead, each branch tests whether v belongs to the weight pair or the length pair. Inside, a conditional picks between the two constants that the old cases passed. Both sides of the conditional are the same kind of constant the setter already takes, so the call stays as it was. The weight-or-length decision now lives in one branch per pair, not two cases per pair.

Matching by identity is equivalent to the old id switch here. Only the four fields are registered with this listener, and each field is the view that carries the matching id. If onCreateView runs again, for instance after the view is destroyed and rebuilt, the fields are reassigned to the new views before any tap on them can arrive. The old views go with the old hierarchy. The fallthrough case also keeps its meaning: the old default wrote nothing, and the new if/else-if writes nothing for a view outside both pairs. showUnits still runs after either path, since that line stays outside the branches.

showPair stays static because it touches only its arguments. I don't make it take the preference value and the expected constant, because that would again need the constant's type. Passing the boolean keeps the == comparison where it is today, inside showUnits, written against PREF_VALUE_UNIT_WEIGHT_KG and PREF_VALUE_UNIT_TYPE_METRIC exactly as before. The comment that any stored value other than KG checks lb, and any other than METRIC checks mi, moves to showPair's javadoc, where the first/second rule now lives.

Take the lb row tapped while the stored weight is KG. Today getId() matches lay_data_weight_lb, setUnitWeight receives PREF_VALUE_UNIT_WEIGHT_POUND, and showUnits then sees a weight unequal to KG, so vCheckKg is unchecked and vCheckLb checked. After the change, v == vCheckLb satisfies the weight branch, v == vCheckKg is false, so the conditional yields PREF_VALUE_UNIT_WEIGHT_POUND. showPair(vCheckKg, vCheckLb, false) then unchecks kg and checks lb. The result is the same.

A second case: the stored length holds some value that is neither METRIC nor IMPERIAL, and the km row is tapped. Today setUnitLength gets METRIC and km ends up checked, mi unchecked. Under the new code v == vCheckKm takes the length branch and picks PREF_VALUE_UNIT_TYPE_METRIC, then showPair(vCheckKm, vCheckMi, true) gives the same checks. If instead the screen is simply shown with that odd value stored, both versions compute metric as false and check mi.

Nothing outside this class changes. newInstance, the listener interface, onFragmentInteraction(1) from "next" and the title from onResume stay untouched. InitPedoActivity keeps creating the fragment through newInstance(FRAGMANT_TAG_INIT_UNIT) and implementing the same two callbacks. The four fields keep their names. I'll add a short comment on them saying the click handler now identifies rows by these references, so nobody later reassigns one without also going through bindRow.

A test should pin down the per-row writes: tapping each of the four rows stores KG, POUND, METRIC or IMPERIAL respectively, and leaves the other preference as it was. It should also check the check states after each tap: exactly one row checked in each pair, and in the right pair.

A further case should start from a non-default stored value for each preference and confirm that lb and mi are the checked rows when the view is rebuilt, since on first creation initPreference resets both preferences to their defaults before the first display. One more should call onClick with a view outside the four rows and confirm that no preference changes while the checks are refreshed from what is stored.

@@ -32,6 +32,10 @@
     private static final String FRAGMENT_TAG = "FragmentTag";
 
     private OnFragmentInteractionListener mListener;
+    /**
+     * The bound rows; onClick identifies the tapped row by these references, so each is assigned
+     * only through bindRow, which also routes its taps here.
+     */
     private CheckableLinearLayout vCheckKg, vCheckLb, vCheckKm, vCheckMi;
 
     /**
@@ -59,16 +63,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_init_unit, container, false);
-        vCheckKg = rootView.findViewById(R.id.lay_data_weight_kg);
-        vCheckLb = rootView.findViewById(R.id.lay_data_weight_lb);
-        vCheckKm = rootView.findViewById(R.id.lay_data_distance_km);
-        vCheckMi = rootView.findViewById(R.id.lay_data_distance_m);
-        vCheckKg.setOnClickListener(this);
-        vCheckLb.setOnClickListener(this);
-        vCheckKm.setOnClickListener(this);
-        vCheckMi.setOnClickListener(this);
+        vCheckKg = bindRow(rootView, R.id.lay_data_weight_kg);
+        vCheckLb = bindRow(rootView, R.id.lay_data_weight_lb);
+        vCheckKm = bindRow(rootView, R.id.lay_data_distance_km);
+        vCheckMi = bindRow(rootView, R.id.lay_data_distance_m);
         showUnits();
         return rootView;
+    }
+
+    /**
+     * Finds one unit row in the inflated layout and routes its taps to onClick, so no row can be
+     * looked up without also being wired.
+     */
+    private CheckableLinearLayout bindRow(View rootView, int id) {
+        CheckableLinearLayout row = rootView.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -119,36 +129,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each case writes one preference at once; an unknown id writes nothing but still
+        // The tapped view is matched against the bound rows rather than by resource id; each pair
+        // writes its own preference at once, and any other view writes nothing but still
         // refreshes the checks.
-        switch (v.getId()) {
-            case R.id.lay_data_weight_kg:
-                PreferencesManager.setUnitWeight(PreferencesManager.PREF_VALUE_UNIT_WEIGHT_KG);
-                break;
-            case R.id.lay_data_weight_lb:
-                PreferencesManager.setUnitWeight(PreferencesManager.PREF_VALUE_UNIT_WEIGHT_POUND);
-                break;
-            case R.id.lay_data_distance_km:
-                PreferencesManager.setUnitLength(PreferencesManager.PREF_VALUE_UNIT_TYPE_METRIC);
-                break;
-            case R.id.lay_data_distance_m:
-                PreferencesManager.setUnitLength(PreferencesManager.PREF_VALUE_UNIT_TYPE_IMPERIAL);
-                break;
-            default:
-                break;
+        if (v == vCheckKg || v == vCheckLb) {
+            PreferencesManager.setUnitWeight(v == vCheckKg
+                    ? PreferencesManager.PREF_VALUE_UNIT_WEIGHT_KG
+                    : PreferencesManager.PREF_VALUE_UNIT_WEIGHT_POUND);
+        } else if (v == vCheckKm || v == vCheckMi) {
+            PreferencesManager.setUnitLength(v == vCheckKm
+                    ? PreferencesManager.PREF_VALUE_UNIT_TYPE_METRIC
+                    : PreferencesManager.PREF_VALUE_UNIT_TYPE_IMPERIAL);
         }
         showUnits();
     }
 
     private void showUnits() {
-        // Any stored value other than KG checks lb, and any other than METRIC checks mi, so
-        // exactly one row of each pair is checked.
-        boolean kg = PreferencesManager.getUnitWeight() == PreferencesManager.PREF_VALUE_UNIT_WEIGHT_KG;
-        vCheckKg.setChecked(kg);
-        vCheckLb.setChecked(!kg);
-        boolean metric = PreferencesManager.getUnitLength() == PreferencesManager.PREF_VALUE_UNIT_TYPE_METRIC;
-        vCheckKm.setChecked(metric);
-        vCheckMi.setChecked(!metric);
+        showPair(vCheckKg, vCheckLb,
+                PreferencesManager.getUnitWeight() == PreferencesManager.PREF_VALUE_UNIT_WEIGHT_KG);
+        showPair(vCheckKm, vCheckMi,
+                PreferencesManager.getUnitLength() == PreferencesManager.PREF_VALUE_UNIT_TYPE_METRIC);
+    }
+
+    /**
+     * Checks exactly one row of a pair: the first when firstChecked, otherwise the second. So any
+     * stored value other than KG checks lb, and any other than METRIC checks mi.
+     */
+    private static void showPair(CheckableLinearLayout first, CheckableLinearLayout second, boolean firstChecked) {
+        first.setChecked(firstChecked);
+        second.setChecked(!firstChecked);
     }
 
     @Override
